The mapper pool test takes mappers from a single thread, one at a time, apart from one helper thread that frees a mapper. Nothing checks that the pool never gives the same mapper to two callers at once when several threads compete for fewer mappers. Handing out mappers exclusively is the pool's main job. The available-mapper count is also only checked after restart, never while mappers are out or after they come back. The test should cover exclusive hand-out under real contention, and it should follow the free count through a whole take-and-return cycle.

The existing test loads a config with one data source, "mvdemo", that has two mappers and at most three connections. It takes both mappers and shows that a third request with a 300 ms timeout returns null. A helper thread then frees m1 after 200 ms, and the test checks that a 5 s request gets that same mapper back. After that it reads the XML stats, closes a connection, frees both mappers, checks the workspace and HTML output, and finally restarts and destroys the config. Almost all of this runs on one thread. The only concurrency is one waiter and one helper that frees a mapper, and that setup can never make the pool hand one mapper to two callers.

That gap matters because exclusive hand-out is the reason the pool exists. A mapper wraps state and a JDBC connection. If two callers drew on one mapper at the same time, their requests would interfere with each other. The most likely way for this to break is a race between a waiter being woken and a new caller arriving, or a freed mapper being put back twice. A sequential test cannot reach either case. Only several threads that keep taking and freeing more mappers than exist will reach them.

The second gap is smaller. getNumberOfAvailableMappers("mvdemo") is asserted only after restart, where it must be 2. While m1 and m2 are out, the test checks the free count only through the stats string, which shows "<free-mappers>0</free-mappers>". After both mappers are freed, nothing checks that the count goes back up. A pool that forgot to count a mapper as returned, while still handing it out, would pass today.

I will add a second test method instead of growing the first. The first method is a linear story where each step depends on what is held at that point. A contention run in the middle of it would make the later stats assertions depend on timing. A separate method with its own config, built the same way through MapperConfigTest.load and MapperConfigTest.ds, keeps both stories readable. It also follows the same pattern: set RealWorker's config before the work, clear it in finally, and destroy the config there too.

The new method starts four worker threads against the two mappers. Each thread does ten rounds. In a round it takes a mapper with a 5000 ms timeout and asserts that the result is not null. It then adds the mapper to a shared set of mappers in use and asserts that the add succeeded, because a failed add means another thread already holds that mapper. The thread sleeps 5 ms so the hold time overlaps with other threads, removes the mapper from the set, and then frees it. The order at the end is important. If the thread freed the mapper before removing it from the set, another thread could get the mapper and try to add it while it was still recorded, and the test would report a false duplicate. The set is built on an IdentityHashMap and wrapped with Collections.synchronizedSet. The existing test compares mappers with assertNotSame and assertSame, so identity is the notion that matters, and I don't want to depend on how MapMaker defines equals.

The workers are Callables, written as lambdas that end with return null, so Thread.sleep and getMapper can throw checked exceptions inside them. An assertion that fails on a worker thread ends up inside its Future. The main thread calls get with a 60 second bound on each Future, and get rethrows the failure as an ExecutionException, so the test fails with the cause attached. The bound also keeps a deadlocked pool from hanging the build. The executor is shut down with shutdownNow in finally, so a stuck worker cannot outlive the test.

After the workers finish, the test checks the totals. With four threads and ten rounds each, the shared counter must read 40, which shows that every request was served within its timeout. getNumberOfAvailableMappers("mvdemo") must be back to 2, and the stats must again contain "<mappers>2</mappers>\n    <free-mappers>2</free-mappers>". Under a correct pool each step of the run goes like this: two threads hold mappers, two wait, and a free wakes one waiter. Under a pool that lost a wakeup, a waiter would reach its 5000 ms timeout, get null, and fail the assertNotNull. Under a pool that returned a mapper twice, two threads would later hold the same instance and the add would fail.

In the existing method I add count checks at the points where the state is fixed. Right after m1 and m2 are taken, getNumberOfAvailableMappers("mvdemo") should be 0. It should still be 0 after the helper thread frees m1 and the 5 s request takes it back, because m1 is held again and m2 is still out. After the later freeMapper calls for m1 and m2, the count should be 2, and the stats should show two free mappers out of two. I expect the count method to report the same number as the free-mappers element, but that still has to be checked. The stats assertion uses the exact layout the test already relies on for the zero case, with the same newline and four-space indent.

New imports are needed: ArrayList, Collections, IdentityHashMap, List and Set from java.util, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger. All of these come from the standard library. The header comment also has to change, because it describes only a single test. It should mention the contention case and say that both tests set and clear RealWorker's config.

The edge cases I am accepting are these. The 5 ms sleep is short enough that the run takes well under a second. It still gives the four threads a real chance to overlap around the two mappers, so some requests wait and are woken by a free instead of being served at once. No check in the existing test is loosened; the new assertions only add to what it already checks.

@@ -3,7 +3,9 @@
  * connections. Mappers are handed out until none is left; a further request then waits until a
  * mapper is freed or its timeout runs out. The XML stats report mapper and connection counts. The
  * test then checks workspace and HTML output, and that restart builds a new pool while destroy
- * empties it. RealWorker holds the config during the test and is cleared again in finally.
+ * empties it. A second test lets several threads compete for the two mappers and checks that no
+ * mapper is ever held by two callers at once. RealWorker holds the config during each test and is
+ * cleared again in finally.
  */
 package oracle.lbs.mapserver.core;
 
@@ -11,6 +13,16 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.sdovis.DBMapMaker;
 import oracle.sdovis.MapMaker;
@@ -37,6 +49,7 @@
             MapMaker m2 = pool.getMapper(1000L, "mvdemo");
             assertNotNull(m2);
             assertNotSame(m1, m2);
+            assertEquals(0, pool.getNumberOfAvailableMappers("mvdemo"));
             long start = System.currentTimeMillis();
             // No mapper is free, so the call waits its full 300 ms and returns null.
             assertNull(pool.getMapper(300L, "mvdemo"));
@@ -51,6 +64,7 @@
                 pool.freeMapper((DBMapMaker) m1);
             }).start();
             assertSame(m1, pool.getMapper(5000L, "mvdemo"));
+            assertEquals(0, pool.getNumberOfAvailableMappers("mvdemo"));
 
             // Holding m1's JDBC connection makes the stats show one active connection, none free,
             // and the limit of 3 taken from max_connections.
@@ -67,6 +81,9 @@
 
             pool.freeMapper((DBMapMaker) m1);
             pool.freeMapper((DBMapMaker) m2);
+            // Both mappers are back: the count and the stats now show two free.
+            assertEquals(2, pool.getNumberOfAvailableMappers("mvdemo"));
+            assertTrue(pool.getStats().contains("<mappers>2</mappers>\n    <free-mappers>2</free-mappers>"));
             // With no workspace changes the database reports LIVE, and the session as LIVE,
             // LATEST, LATEST.
             assertEquals("LIVE", c.listWorkspaceName("mvdemo"));
@@ -88,4 +105,45 @@
             c.destroy();
         }
     }
+
+    @Test
+    public void neverHandsOneMapperToTwoCallers() throws Exception
+    {
+        MapperConfig c = MapperConfigTest.load(tmp, MapperConfigTest.ds("mvdemo",
+            "jdbc_password=\"!secret\" number_of_mappers=\"2\" max_connections=\"3\""));
+        RealWorker.setConfig(c);
+        ExecutorService exec = Executors.newFixedThreadPool(4);
+        try {
+            MapperPool pool = c.getPool();
+            // Four threads share two mappers, so some must wait for a free; a mapper found in
+            // the in-use set when taken means it was handed to two callers at once.
+            Set<MapMaker> inUse = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+            AtomicInteger handedOut = new AtomicInteger();
+            List<Future<?>> jobs = new ArrayList<>();
+            for (int t = 0; t < 4; t++)
+                jobs.add(exec.submit(() -> {
+                    for (int i = 0; i < 10; i++) {
+                        MapMaker m = pool.getMapper(5000L, "mvdemo");
+                        assertNotNull(m);
+                        assertTrue(inUse.add(m), "mapper handed out twice");
+                        handedOut.incrementAndGet();
+                        Thread.sleep(5);
+                        // Leave the set before freeing, so the next taker cannot race this removal.
+                        assertTrue(inUse.remove(m));
+                        pool.freeMapper((DBMapMaker) m);
+                    }
+                    return null;
+                }));
+            for (Future<?> job : jobs)
+                job.get(60, TimeUnit.SECONDS);
+            // Every request was served, and both mappers are free again afterwards.
+            assertEquals(40, handedOut.get());
+            assertEquals(2, pool.getNumberOfAvailableMappers("mvdemo"));
+            assertTrue(pool.getStats().contains("<mappers>2</mappers>\n    <free-mappers>2</free-mappers>"));
+        } finally {
+            exec.shutdownNow();
+            RealWorker.setConfig(null);
+            c.destroy();
+        }
+    }
 }
